The list adapter calls itself paged, but it only ever asks its source for page 1. It counts `page` but never moves it forward, so a game's comment list stops at the first page no matter how many comments exist. Scrolling to the bottom should fetch the next page and add it under the rows already shown. While that is running, the bottom should say it is loading. Once a page comes back empty, it should say there is nothing more. If the screen's loader answers a later page with the empty state, the rows already loaded must stay on screen.

Today the adapter keeps `items`, a `page` counter and an `empty` flag. `refresh()` clears the rows, sets `page = 1`, notifies, and calls `pageSource.loadPage(page)`. `append()` adds a page, and `showEmpty()` swaps everything for one placeholder row. Nothing else ever calls `loadPage`, and `page` is only ever assigned 1. The paging exists in name only: the comment screen shows whatever page 1 returns and nothing after it. That is the gap to close, and it belongs to this adapter's own job, which is loading its own pages.

The adapter needs to know when the user reaches the bottom, and it has two ways to find out. One is a scroll listener attached in `onAttachedToRecyclerView` that compares the last visible position with the item count. That needs a cast to a particular layout manager and a second code path. The simpler choice fits the adapter itself. I add a footer row after the last item, and binding that footer asks for the next page. The RecyclerView only binds the footer when it is about to come on screen, and that is exactly the "reached the end" signal I want. The same row then tells the user what is happening.

The footer gets its own view type, `TYPE_FOOTER = -2`, next to the existing `TYPE_EMPTY = -1`. Real rows stay type 0, so the subclass hook `onCreateItemHolder` still only sees type 0 and the comment adapter needs no changes. `getItemCount()` becomes 1 in the empty state, 0 when there are no rows and no placeholder (the window between `refresh()` and its answer), and `items.size() + 1` otherwise. `getItemViewType` returns 0 for positions below `items.size()` and the footer type at `items.size()`. In `onBindViewHolder` the check `position < items.size()` keeps `onBindItem` on real rows. The position it receives is unchanged, so a subclass indexing by position still lines up.

Two new fields hold the state. `loading` is true from a `loadPage` call until `append()` or `showEmpty()` answers it. `hasMore` goes false once a page comes back empty or null. `refresh()` sets `hasMore = true` and sets `loading` only when a source exists, because without one nothing will ever answer. `append()` clears `loading`, and a null or empty page clears `hasMore`. The existing rule that `empty` is decided from all rows stays as it is, so an empty page after 40 rows still keeps the 40 rows, now followed by a "没有更多了" footer.

The next page is asked for by a private `loadNextPage()`. It returns early if a load is running, the list has ended, the placeholder is up, there are no rows, or there is no source. Otherwise it sets `loading`, increments `page`, and calls `loadPage(page)`. Binding does not call it directly. The footer's bind posts it with `holder.itemView.post(...)`. Binding runs inside a layout pass, and a loader that answers synchronously would call `notifyDataSetChanged()` while the RecyclerView is still computing that layout, which the framework rejects. Posting moves the call just past the layout pass.

Posting leaves a small gap: a refresh can land between the post and its run. The guards in `loadNextPage()` cover that. After `refresh()` with a source, `loading` is true, so the stale post does nothing. Without a source the rows are empty, and the `items.isEmpty()` check stops it. The footer can also be rebound several times while one load is running, for example on each `notifyDataSetChanged` or on a scroll back and forth. Each rebind checks `hasMore && !loading` before posting, and the guard runs again inside the post, so only one request goes out per page.

`showEmpty()` needs care. I expect the comment screen probably calls it whenever a loaded batch of comments is empty, not only for page 1. Once later pages are requested, an empty page 2 answered that way would wipe the 20 comments already shown and put up "暂无数据". That would be wrong. So `showEmpty()` now always clears `loading` and `hasMore`. When `page > 1` and rows exist, it keeps the rows and only notifies, so the footer switches to "没有更多了". Otherwise it behaves exactly as before. Before this change `page` was never above 1, so every existing call still gets the same result. This needs checking with how the screen reports load failures. If it calls `showEmpty()` on an error, a failed page 2 now ends the list instead of blanking it, which seems the better outcome anyway.

Take a first page of 20 comments. Today `append()` leaves a count of 20, every position has view type 0, and nothing more ever loads. With the new lines the count is 21 and position 20 is the footer reading "加载中...". When it binds, `loadPage(2)` is posted and `page` becomes 2. If page 2 brings 20 more, the count becomes 41 and the footer asks for page 3 when it comes into view. If page 2 comes back as an empty list through `append()`, `hasMore` becomes false and the count stays 21. The footer reads "没有更多了", and scrolling asks for nothing more. If it comes back through `showEmpty()` instead, the result is the same 20 rows and the same footer. Before, that call would have left a single placeholder row.

A short first page works out too. Five rows on a tall screen put the footer in view straight away, so page 2 is requested at once. That is how infinite lists usually behave, and it stops at the first empty page. A first page that comes back empty still shows the placeholder, because `empty` is true, the count is 1, and no footer appears. If `append()` is called with no source set, the footer's text checks for a source and reads "没有更多了" rather than promising a load that cannot come.

The footer's view and the placeholder's view are both centred, full-width TextViews with vertical padding in dp. The code that builds the placeholder moves into a small static helper that takes the padding. The placeholder keeps its 40 dp and its text set at creation, and the footer uses 12 dp. The footer's text is set on every bind because it follows the load state. `TextView` is already imported, so no new import is needed.

One limitation remains. If a later page request never gets an answer, `loading` stays true, the footer keeps saying "加载中...", and no further page is requested until `refresh()` resets everything. The loader contract in the header comment already expects every load to end in `append()` or `showEmpty()`, so I keep that contract instead of adding a separate failure call that the screen does not use. The header comment and the class javadoc get a sentence each about the footer and how the list ends.

A test should pin down several things. `getItemCount()` is `items.size() + 1` after a non-empty page and 1 in the empty state. Binding the footer leads to exactly one `loadPage(2)`, even when the footer is bound twice. An empty `append()` after rows keeps them and stops further requests. `showEmpty()` after page 1 keeps the rows, while `showEmpty()` during page 1 still shows the placeholder. `refresh()` after the list has ended starts requesting again from page 1.

@@ -2,7 +2,8 @@
  * Holds rows of type T plus an empty flag that turns the list into a single placeholder row.
  * refresh() resets the rows and calls PageSource.loadPage, and the loader is expected to answer
  * with append() or showEmpty(). While the flag is set, every count, type and bind goes to the
- * placeholder. Otherwise creation and binding go to the subclass hooks with view type 0.
+ * placeholder. Otherwise creation and binding go to the subclass hooks with view type 0, and a
+ * footer row follows the rows: binding it asks for the next page until a page comes back empty.
  */
 package common.list.paging.adapter.base;
 
@@ -20,7 +21,9 @@
 /**
  * A paged list adapter that loads its own pages: refresh() clears the rows and asks the
  * PageSource for page 1; append(list) adds a loaded page; showEmpty() drops the rows and shows one
- * empty-state row. Subclasses create and bind the item views.
+ * empty-state row. When the footer under the rows comes into view, the next page is asked for;
+ * an empty page, or showEmpty() after page 1, ends the list. Subclasses create and bind the item
+ * views.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +31,8 @@
      * onCreateItemHolder.
      */
     private static final int TYPE_EMPTY = -1;
+    /** The row under the loaded rows that shows the load state and asks for the next page. */
+    private static final int TYPE_FOOTER = -2;
 
     public interface PageSource {
         void loadPage(int page);
@@ -37,6 +42,10 @@
     private PageSource pageSource;
     private int page;
     private boolean empty;
+    /** True from a loadPage call until append() or showEmpty() answers it. */
+    private boolean loading;
+    /** False once a page comes back empty; no further page is asked for after that. */
+    private boolean hasMore;
 
     public void setPageSource(PageSource pageSource) {
         this.pageSource = pageSource;
@@ -47,6 +56,8 @@
         items.clear();
         empty = false;
         page = 1;
+        hasMore = true;
+        loading = pageSource != null;
         // Rows are cleared on screen before the load starts, so stale rows are gone even if the
         // load never answers.
         notifyDataSetChanged();
@@ -57,9 +68,13 @@
 
     /** Adds a loaded page; an empty first page shows the empty state. */
     public void append(List<T> list) {
-        // A null page counts as an empty one.
+        loading = false;
+        // A null page counts as an empty one, and an empty page is the last one.
         if (list != null) {
             items.addAll(list);
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
         }
         // Decided from all rows, not from the new page: an empty page after 40 rows keeps the 40
         // rows and shows no placeholder.
@@ -67,11 +82,30 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the rows and shows the empty state. */
+    /**
+     * Drops the rows and shows the empty state when it answers page 1; when it answers a later
+     * page, the rows loaded so far stay and the list just ends.
+     */
     public void showEmpty() {
+        loading = false;
+        hasMore = false;
+        if (page > 1 && !items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         items.clear();
         empty = true;
         notifyDataSetChanged();
+    }
+
+    /** Asks for the page after the last one, unless a load is running or the list has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore || empty || items.isEmpty() || pageSource == null) {
+            return;
+        }
+        loading = true;
+        page++;
+        pageSource.loadPage(page);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(@NonNull ViewGroup parent, int viewType);
@@ -80,37 +114,65 @@
 
     @Override
     public int getItemCount() {
-        return empty ? 1 : items.size();
+        if (empty) {
+            return 1;
+        }
+        // The footer follows the rows, but only once there are rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return empty ? TYPE_EMPTY : 0;
+        if (empty) {
+            return TYPE_EMPTY;
+        }
+        return position < items.size() ? 0 : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            TextView view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER);
+            TextView view = createTextRow(parent, 40);
             view.setText("暂无数据");
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            int pad = (int) (40 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(0, pad, 0, pad);
             // The anonymous subclass exists because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Its text follows the load state, so it is set on every bind.
+            return new RecyclerView.ViewHolder(createTextRow(parent, 12)) {
             };
         }
         return onCreateItemHolder(parent, viewType);
     }
 
+    private static TextView createTextRow(ViewGroup parent, int paddingDp) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (paddingDp * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder needs no binding; its text is set at creation.
-        if (!empty) {
+        if (empty) {
+            return;
+        }
+        if (position < items.size()) {
             onBindItem(holder, items.get(position), position);
+            return;
+        }
+        boolean more = hasMore && pageSource != null;
+        ((TextView) holder.itemView).setText(more ? "加载中..." : "没有更多了");
+        if (more && !loading) {
+            // Posted, because binding runs inside a layout pass, and a loader that answers at
+            // once would notify the RecyclerView while it is still computing that layout.
+            holder.itemView.post(this::loadNextPage);
         }
     }
 }
